The daily SchedulerService alarm is always pushed to the next calendar day at 07:00. The app re-arms it on every launch and after every boot, so opening the app or restarting the phone before seven cancels that morning's run and moves it a full day away. The alarm also keeps whatever seconds the clock showed when it was armed. The hour is fixed, and there is no way to switch the alarm off. The reminder should fire at the next real occurrence of its time, on the exact minute. That time should be choosable, and callers should be able to cancel the alarm.

Today `alarma` builds an intent for SchedulerService and wraps it in a PendingIntent under `RequestCode.SCHEDULER_SERVICE`. It takes `Calendar.getInstance()`, sets HOUR_OF_DAY to 7 and MINUTE to 0, and then unconditionally adds one day of month. It cancels any alarm registered under the same PendingIntent and sets the new one with `setExact` from KitKat on, or `set` before that, both as RTC alarms. The comment above the calendar lines says this plainly: tomorrow at 07:00 with the current seconds kept.

Two things follow from those lines. First, the unconditional day added is only right when the current time is already past seven. `alarma` is called from the splash screen, from the boot receiver and from SchedulerService itself. Suppose the splash screen runs at 05:30:12. Today's 07:00 alarm is cancelled and replaced by one at 07:00:12 the next day, so the user loses that morning's run simply by opening the app early. A reboot at night after midnight does the same. Second, SECOND and MILLISECOND are never touched, so the trigger time drifts with the moment of arming. From the splash screen at 22:15:40 it lands at 07:00:40.

Beyond the bug, the method offers no choice of time. It also offers no way to undo the alarm without rebuilding the exact same Intent and request code elsewhere. Any settings screen for the reminder would need both.

What I want is a single rule: the alarm goes to the first moment at hour:minute:00.000 that lies strictly after now. That is later today if the time has not come yet, otherwise tomorrow. The existing `alarma(Context)` keeps its signature and delegates to a new `alarma(Context, int, int)` with a default of 7 and 0, kept as class constants. All three existing call sites therefore compile unchanged and still get a 07:00 alarm, now without the lost morning and the stray seconds. The behaviour they see changes exactly in the way the task asks and in no other way.

I pull the time computation into its own public static method that takes a `Calendar` for "now" plus hour and minute, and returns epoch milliseconds. The calendar code could stay inline, but then the rule cannot be checked without an AlarmManager and a real clock. Taking the current moment as a parameter makes the boundary cases testable with plain Calendar values. The method clones its argument so the caller's calendar is not altered. The comparison uses `!calendar.after(now)`, so a "now" of exactly 07:00:00.000 rolls to tomorrow rather than scheduling an alarm for the present instant.

That strictness matters for the SchedulerService path. When the service runs at or just after seven and calls `alarma(this)`, today's seven is no longer strictly ahead, so the next alarm lands a day later, which is what happens today as well. With `setExact`, and with `set` before KitKat, the alarm is not delivered early. An RTC alarm on a sleeping device may be delivered late, but late only means further past seven, so the rule still picks tomorrow. There is probably no path where the service reschedules itself for the same morning, and a test should pin the case of "now" equal to the target time.

The hour and minute are validated: 0 to 23 and 0 to 59, otherwise IllegalArgumentException. Calendar is lenient by default, so without this a minute of 75 would quietly become 08:15. A reminder set through some future input field at an impossible time would then fire at a surprising one. The default constants pass the check trivially, and the validation lives in a private helper that both the scheduling method and the computing method call.

The PendingIntent creation moves into a private helper as well. The comment above `manager.cancel` depends on scheduling always using the same request code and intent. A cancel method that built its own intent would be one typo away from silently matching nothing. With one helper, `alarma` and the new cancel method match by construction. Cancelling clears the alarm in AlarmManager and also cancels the PendingIntent itself, so nothing stale is left registered. A later `alarma` call simply creates a fresh PendingIntent with flags 0, exactly as today.

I considered only clearing seconds and keeping the unconditional day added, because that is the smallest step. It would still drop the morning run whenever the splash screen or a reboot comes before seven, which is the part users would actually notice. I also considered comparing HOUR_OF_DAY against 7 directly. Comparing whole Calendar instances is simpler, handles any minute value, and does not need separate reasoning about the minute boundary.

Daylight saving is worth a thought. Adding one DAY_OF_MONTH on a lenient Calendar keeps the wall-clock fields, so across a transition the alarm still lands at seven local time rather than twenty-four hours later. If a chosen time does not exist on a spring-forward day, Calendar normalises it forward, which for a daily reminder is acceptable. The default of 07:00 is probably unaffected in most zones.

With the new lines, the splash screen at 05:30:12 gives today at 07:00:00.000 instead of tomorrow at 07:00:12. At 22:15:40 it gives tomorrow at 07:00:00.000 instead of tomorrow at 07:00:40. With hour 21 and minute 30 at 20:00, it gives today at 21:30:00.000. Unit tests should cover these four inputs: now before the target, now after, now exactly on the target, and now one millisecond before the target, where the result is today. They should also check that out-of-range hours and minutes throw, and that the Calendar passed in is unchanged afterwards.

The file header comment says the helpers schedule the alarm "for the next morning". That stops being accurate once the time is configurable and the alarm can be cancelled, so it gets reworded. The comment on the calendar lines goes away with those lines. The remaining comments, about cancelling first and about `setExact` from KitKat on, stay true, because the cancel-then-set sequence and the version branch are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app. They hide the soft keyboard, convert between dp and pixels using the
  * screen's horizontal dpi, and read the app's version name. They also strip characters from
- * strings, check whether a service is running, and schedule the SchedulerService alarm for the
- * next morning.
+ * strings, check whether a service is running, and schedule or cancel the SchedulerService alarm
+ * for the next occurrence of a daily time, 07:00 unless a caller asks for another.
  */
 package com.cybetro.fitchallenge.utils;
 
@@ -27,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    public static final int DEFAULT_ALARM_HOUR = 7;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
     public static void hideKeyboard(EditText view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -95,19 +98,18 @@
 
 
     public static void alarma(Context context) {
-        final Intent alarmIntent = new Intent(context, SchedulerService.class);
+        alarma(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    // Schedules SchedulerService for the next hourOfDay:minute that is still ahead of now, so
+    // arming it early in the morning keeps that morning's run.
+    public static void alarma(Context context, int hourOfDay, int minute) {
+        checkAlarmTime(hourOfDay, minute);
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        final PendingIntent pendingIntent = PendingIntent.getService(context, RequestCode.SCHEDULER_SERVICE, alarmIntent, 0);
+        final PendingIntent pendingIntent = createSchedulerIntent(context);
 
-        Calendar calendar = Calendar.getInstance();
-        // This is tomorrow at 07:00 with the current seconds kept: run at 22:15:40, it gives
-        // 07:00:40 the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        long alarmTime = calendar.getTimeInMillis();
+        long alarmTime = getNextAlarmTime(Calendar.getInstance(), hourOfDay, minute);
         // Same request code and intent, so cancelling first means at most one such alarm is
         // pending.
         manager.cancel(pendingIntent);
@@ -121,6 +123,47 @@
         } else manager.set(AlarmManager.RTC, alarmTime, pendingIntent);
     }
 
+    public static void cancelAlarm(Context context) {
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = createSchedulerIntent(context);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Returns the first moment at hourOfDay:minute:00.000 that lies strictly after now: later the
+    // same day if that time has not come yet, otherwise on the following day. Run at 05:30:12 with
+    // 7 and 0, it gives 07:00:00 the same day; run at 22:15:40, 07:00:00 the next day. The
+    // calendar passed in is not modified.
+    public static long getNextAlarmTime(Calendar now, int hourOfDay, int minute) {
+        checkAlarmTime(hourOfDay, minute);
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Calendar is lenient, so an out-of-range value would otherwise roll into another time.
+    private static void checkAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
+    // Scheduling and cancelling both go through this, so they always match the same pending
+    // intent and the system keeps at most one SchedulerService alarm.
+    private static PendingIntent createSchedulerIntent(Context context) {
+        final Intent alarmIntent = new Intent(context, SchedulerService.class);
+        return PendingIntent.getService(context, RequestCode.SCHEDULER_SERVICE, alarmIntent, 0);
+    }
+
 
 
 }
